Android creates a fresh Application object in every process the app runs, and the push and instant-messaging libraries start services in processes of their own. Today the whole startup sequence runs in each of them. That covers networking setup, activity lifecycle tracking, icon fonts, push handlers and the chat listeners that send broadcasts and overwrite the online flag. Only the app's main process should set up these app-wide services. The secondary processes should still get the application instance, the config and the restored user. This avoids duplicate registrations and wasted startup work in processes that show no screens.

`onCreate` does the same work unconditionally, in one flat sequence. It stores `mInstance` and touches `ConfigData.getInstance()`. It calls `UserUtils.restoreUserInfo()` and initialises `RequestManager`. It registers `EvberenActivityLifeCallbacks` and sets up Iconify. It installs the OneSignal opened handler and the subscription tracker. It registers the RongIM extension module, a receive listener and a connection status listener. Nothing checks which process is running. The header comment even says the class "runs once per process", so every extra process the manifest or the libraries declare repeats all of it.

That matters because RongIM and push SDKs commonly host their long-lived services in a separate named process. Such a process probably never shows an activity, makes a Retrofit call or needs FontAwesome glyphs. Still, under the current code it builds the request manager, registers lifecycle callbacks that count foreground time, and installs a second set of RongIM listeners. Each RongIM listener turns a received message into two broadcasts and writes `setRongYunOnline` into that process's own copy of `ConfigData`. At best this is wasted work at process start. At worst it pushes lifecycle statistics and online state from a process the user never sees.

The fix is to learn the current process name and compare it with `getPackageName()`. The main process of an Android app carries the package name exactly, and any other process carries a name with a colon suffix. On API 28 and above, the static `Application.getProcessName()` returns the name directly. Below that, the usual way is to ask `ActivityManager.getRunningAppProcesses()` and pick the entry whose `pid` equals `android.os.Process.myPid()`. I write `android.os.Process` fully qualified rather than importing it, so that `java.lang.Process` is not shadowed in the file.

The first example is the main process, named exactly as the package. `isMainProcess()` gets back the package name, the comparison succeeds, and every step runs as it does today. The second example is a library process named with the package name followed by a colon suffix. Today it initialises networking, lifecycle tracking, Iconify, OneSignal and RongIM just as the main process does. With the new lines it stores `mInstance`, creates `ConfigData` and restores the user, then returns before `RequestManager.getInstance().init(this)`.

Where to draw the line needs some thought. `mInstance` must be set in every process, because its comment says `ConfigData`, `UserUtils` and `SharedUtils` read it on first use. Any code of ours that runs in a secondary process would otherwise hit a null context. `ConfigData.getInstance()` and `UserUtils.restoreUserInfo()` only read local state, so they are cheap, and I keep them above the guard. A process that reads the config or the logged-in user then still sees consistent values. Everything from the request manager onward moves below the guard. Secondary processes probably make no requests of their own, but that still has to be checked against any service our own code declares.

If the name cannot be determined, the manager may be null, the running list may be null, or no entry may match the pid. In those cases I treat the process as the main one. Skipping initialisation by mistake in the real main process would break networking and chat entirely. Initialising once too often in a helper process only costs what it costs today. So `processName == null` counts as main. An empty `getRunningAppProcesses()` result simply falls through the loop to `null`.

There is an alternative: wrap only the RongIM part in the check, since the chat SDK is the most obvious multi-process library. But lifecycle tracking and OneSignal are just as pointless outside the main process. Checking several times inside `onCreate` would also scatter the rule. One early return with a short comment keeps the rule in one place.

While I am inside `onCreate` I split the push and chat setup into `initPush()` and `initRongIM()`. The method used to be a single block mixing five concerns. It now reads as core setup, the guard, then two named steps in the same order as before. The anonymous listeners keep using `BaseApplication.this`, which is still valid inside instance methods. Their bodies, the broadcast names `update_current_session` and `update_conversations`, the `return false`, and the `ConnectionStatus.CONNECTED` comparison all stay exactly as they are. The moved lines keep their indentation because both new methods sit at the same depth as `onCreate`.

The header comment must be mended. It currently says the class goes on to prepare networking, register lifecycle tracking and icon fonts, and set push and RongIM handlers after restoring the user. It needs to say that this part happens only in the main process. New imports are limited to `ActivityManager`, `Context`, `Build` and `java.util.List`, all from the platform and the standard library.

Callers keep what they get. `getInstance()` still returns the stored instance in every process, and the two static autoplay flags are untouched. `YoutubeDetailActivity` and `TopicDetailActivity` run in the main process, so they see the same `isAutoPlay` and `isAutoVideoPlay` behaviour as before. `RequestParams` and `URLUtil` rely on the instance as a context, which is still set before anything else. The `OneSignal` notification extension reads the RongIM online flag in `ConfigData`. It probably runs in the main process, where the connection listener is still registered.

A test should pin both branches. The Robolectric startup tests obtain `BaseApplication` through `ApplicationProvider`. Under Robolectric the process name is probably reported as the package name or not at all, and either way the full initialisation still happens. That has to be checked, because a different reported name would silently skip networking in those tests. A useful case asserts that after startup `getInstance()` is non-null and the RongIM and request setup has run. Another drives `isMainProcess()` with a suffixed name and checks that `ConfigData` and the user are available while the later services are not initialised.

@@ -1,14 +1,19 @@
 /*
  * Application subclass that runs once per process before any screen and wires up app-wide services
- * in a fixed order. It first publishes itself as a static singleton. It then creates config,
- * restores the saved user, prepares networking, registers lifecycle tracking and icon fonts, and
- * sets OneSignal push handlers and RongIM listeners. The two static flags hold per-run autoplay
+ * in a fixed order. It first publishes itself as a static singleton. It then creates config and
+ * restores the saved user in every process. Only in the app's main process does it go on to
+ * prepare networking, register lifecycle tracking and icon fonts, and set OneSignal push handlers
+ * and RongIM listeners; library processes stop after the user is restored. The two static flags
+ * hold per-run autoplay
  * choices that detail screens read and write. The RongIM listeners turn each incoming chat message
  * into two broadcasts and copy the connection state into ConfigData.
  */
 package com.evberen.yeeyiandroidapp;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
 
 import com.onesignal.OneSignal;
 import com.evberen.yeeyiandroidapp.config.ConfigData;
@@ -26,6 +31,8 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
+
+import java.util.List;
 
 /**
  * 应用入口：保存全局实例，并在第一个界面启动前完成网络、配置、生命周期统计、推送和即时通讯的初始化。
@@ -65,16 +72,34 @@
         ConfigData.getInstance();
         // 恢复上次登录的用户（登录时由 UserUtils 存入 SharedPreferences）
         UserUtils.restoreUserInfo();
+        // Push and IM libraries start their own processes, which also create this Application; they
+        // keep the instance, config and user above but skip the app-wide services below.
+        if (!isMainProcess()) {
+            return;
+        }
         // 所有请求之前初始化 Retrofit 服务和公共参数
         RequestManager.getInstance().init(this);
         // 前后台切换与停留时间统计
         registerActivityLifecycleCallbacks(new EvberenActivityLifeCallbacks());
         // 字体图标：IconTextView 把 {fa-…} 画成 FontAwesome 图标
         Iconify.with(new FontAwesomeModule());
+        initPush();
+        initRongIM();
+    }
 
+    /**
+     * Main process only: OneSignal handlers for opened notifications and subscription changes.
+     */
+    private void initPush() {
         // 推送：点击通知的跳转和订阅状态的上传
         OneSignal.setNotificationOpenedHandler(new OnesignalOpenedHandler(this));
         OnesignalSubscriptionChanged.getInstance().initData(this);
+    }
+
+    /**
+     * Main process only: RongIM extension module, message broadcasts and connection state.
+     */
+    private void initRongIM() {
         // 融云即时通讯（登录后在 SharedUtils.initRongyuntoken 中连接）：收到聊天消息时广播给
         // 首页和个人中心，刷新站内信角标；会话页的相册、拍照插件
         RongExtensionManager.getInstance().registerExtensionModule(new SampleExtensionModule());
@@ -100,4 +125,37 @@
             }
         });
     }
+
+    /**
+     * The main process is named exactly as the package; library processes carry a ":" suffix.
+     * An unknown name counts as the main process so that startup is never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Name of the process this instance runs in, or null when it cannot be determined.
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
